The state picker always opens at the top of its list, even when the address being edited already has a state. Someone whose address says Wisconsin has to scroll through the whole alphabet to check or adjust the choice. Let a caller optionally tell the dialog, before showing it, the name of the state it already holds, and have the list open at that state. Ignore letter case and surrounding spaces. If the name is not in the list, open at the first state with the same initial. Without a usable name or match, the list opens at the top as today.

The dialog builds its list in one go: it gives the RecyclerView a fresh LinearLayoutManager, creates the adapter, attaches it and hands it statesBeans. Nothing after that moves the list, so the first bean is always the first row on screen. There is also no way for a caller to say which state is already chosen, since the fields hold only the list, the title view, the adapter and the listener.

That is fine for an empty address form and awkward for a filled one. The list is grouped by initial letter, so a state late in the alphabet sits far down, and the user has to travel there each time just to see its neighbours. The dialog owns both the list and the layout manager, so it is the right place to solve this; a caller would otherwise have to reach into a view that does not exist until the dialog is built.

I want the caller to pass a name rather than a position. A position only makes sense against the list as it was last filled, and a caller that refills the list would have to recompute it. A name is also what an address most likely keeps. It costs one walk over the list when the dialog opens, which is nothing for a set of states or provinces.

I resolve the name when the view is built and not in the setter. That way the setter and setSizeList can be called in either order, as long as both come before the dialog is shown. If I searched in the setter, a caller that sets the name first would search an empty list and silently get the top. The consequence is that a name set while the sheet is already open does not move it, and the comment on the setter says so. Applying it live would need a density lookup through getActivity(), which may be null once the dialog is gone, for a case with no clear use.

The comparison has to be forgiving. The grouping in setSizeList already treats letter case as irrelevant by uppercasing the initial, and its own example mixes Alabama with a lower-case alaska, so an exact match would be stricter than the rest of the dialog. I trim the incoming name and compare with equalsIgnoreCase. A null name, an empty one or one made only of spaces means no selection.

A name that matches nothing still carries a hint. An older or freely typed spelling probably begins with the right letter, so the first row of that letter is a better place to open than the top. That row is also the one that setSizeList flags for the letter header. I remember the first row with the same initial during the walk and return it only if no full match turns up, so a full match further down always wins.

To keep the two ideas of an initial identical, I move the expression that setSizeList writes out twice into one small helper, and use it both for the header flags and for the fallback. The expression itself stays String.valueOf(name.charAt(0)).toUpperCase(), so the flags come out as they do now. The helper still needs a non-empty name, which setSizeList demands today as well; the search only calls it on the chosen name after the empty check.

Take the list Alabama, alaska, California, Colorado. Under the present lines the flags are true, false, true, false and the sheet is laid out from position 0, whatever the address holds. With the new lines the flags are the same four values. If the caller passes "colorado " with a trailing space, it is stored as "colorado", the walk matches Colorado and returns 3, and the layout manager is asked to place position 3 near the top.

With the same list and the name Connecticut, there is no full match. The walk notes position 2, California, as the first row under C, and returns 2. With Texas nothing shares the initial, so the result is -1 and no scroll is requested. Position 0 also requests none, because the list starts there anyway; hence the check is for greater than zero.

For the movement itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises to bring the row into view, which for a row further down usually leaves it at the bottom edge. With an offset the row lands near the top, and 48dp leaves part of the row above in sight, so the user can tell that the list continues upwards. Near the end of the list LinearLayoutManager closes the gap itself, so the last states simply appear lower down. I need a reference to the layout manager for this, and a local variable is enough. The request comes after setNewData, when the adapter already has its rows, and takes effect at the next layout pass.

Existing callers are not affected. AddAddressActivity creates the dialog, sets a listener and passes its list; with no name given, the field stays null and the sheet opens at the top as before. That screen will need a call of its own to benefit, which is a separate step. I do not tint the chosen row, since row appearance belongs to the adapter, and I do not remember the last tap either, because a reused dialog would then open somewhere its caller never asked for.

Tests should pin down the resolved position for a full match, a match differing in case and spaces, a missing name with a shared initial, a missing name without one, and null or blank input. One case should put a full match after another state with the same initial, to show that the fallback does not win early. Another should set the name before the list. The header flags for the mixed-case example deserve a check too, since their expression now lives in the shared helper.

@@ -3,7 +3,8 @@
  * hands the states to setSizeList, which flags the first entry of each initial letter as needing a
  * letter header and copies the entries into the dialog's own list. initComponent later gives that
  * same list object to the adapter. A tap on a row passes the bean at that position to the listener
- * registered with setListener.
+ * registered with setListener. setSelectedName is optional: it makes the sheet open at the state the
+ * caller already holds instead of at the top of the list.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -31,6 +32,12 @@
 
 public class ChooseStateDialog extends BaseDialogFragment {
 
+    /**
+     * Distance in dp between the top of the list and the selected row when the sheet opens. It
+     * leaves part of the row above in sight, which shows that the list goes on upwards.
+     */
+    private static final int SELECTED_OFFSET_DP = 48;
+
     private RecyclerView country_list;
     ChooseStateAdapter chooseStateAdapter;
     /**
@@ -39,6 +46,11 @@
      */
     List<StateBean.StatesBean> statesBeans=new ArrayList<>();
     private TextView title;
+    /**
+     * Trimmed name of the state the list should open at. Null or empty means that nothing is
+     * selected and the list opens at the top.
+     */
+    private String selectedName;
     /**
      * May stay null, in which case row taps are ignored.
      */
@@ -77,10 +89,17 @@
         title.setText("State/Province");
         country_list=v.findViewById(R.id.country_list);
 
-        country_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        country_list.setLayoutManager(layoutManager);
         chooseStateAdapter=new ChooseStateAdapter();
         country_list.setAdapter(chooseStateAdapter);
         chooseStateAdapter.setNewData(statesBeans);
+        // Position 0 needs no scrolling, and -1 means there is no state to open at.
+        int selectedPosition=findSelectedPosition();
+        if (selectedPosition>0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition,
+                    DensityUtil.dip2px(getActivity(),SELECTED_OFFSET_DP));
+        }
         chooseStateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,11 +126,12 @@
         HashMap<String,String> n=new HashMap<>();
         if (!this.statesBeans.isEmpty()) this.statesBeans.clear();
         for (StateBean.StatesBean cs:statesBeans){
-            if (n.containsKey(String.valueOf(cs.getName().charAt(0)).toUpperCase())){
+            String initial=initialOf(cs.getName());
+            if (n.containsKey(initial)){
                 cs.setNeedTitle(false);
             }else {
                 cs.setNeedTitle(true);
-                n.put(String.valueOf(cs.getName().charAt(0)).toUpperCase(),"111");
+                n.put(initial,"111");
             }
             this.statesBeans.add(cs);
         }
@@ -127,6 +147,39 @@
         return R.style.BottomDialogTheme;
     }
 
+    /**
+     * Sets the name of the state the list should open at. Call it before the dialog is shown; it
+     * may come before or after setSizeList. Letter case and surrounding spaces do not matter. A
+     * name that is not in the list opens it at the first state with the same initial letter, and
+     * null or a blank name opens it at the top.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name==null ? null : name.trim();
+    }
+
+    /**
+     * Returns the position of the selected state, or else of the first state that shares its
+     * initial letter, or -1 if there is neither.
+     */
+    private int findSelectedPosition() {
+        if (selectedName==null || selectedName.isEmpty()) return -1;
+        String initial=initialOf(selectedName);
+        int firstOfLetter=-1;
+        for (int i=0;i<statesBeans.size();i++){
+            String name=statesBeans.get(i).getName();
+            if (name.equalsIgnoreCase(selectedName)) return i;
+            if (firstOfLetter==-1 && initialOf(name).equals(initial)) firstOfLetter=i;
+        }
+        return firstOfLetter;
+    }
+
+    /**
+     * The uppercased first letter under which a state is grouped. The name must not be empty.
+     */
+    private static String initialOf(String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     public void setListener(onInteract listener) {
         this.listener = listener;
     }
